The private-table screen assumes the boot-amount table always has entries. That table is public and gets replaced at login with amounts taken from the server's data. If the server sends an empty list, opening the screen throws while the slider is being set up. The reply handler is then never built, so the screen shows nothing useful and ignores every server reply.

An empty or missing table should fall back to the built-in boot amounts. A slider position that no longer fits the current table should settle on the nearest valid amount instead of failing. A created table should always use an amount the current table offers.

Right now the slider's range comes straight from `BET_VALUES`: `initViews` calls `setMax(BET_VALUES.length - 1)` and then shows `getBetValue(this.loadingSlider.getProgress())`. `getBetValue` indexes `BET_VALUES[i]` with no check, and its own comment says the slider's max is what keeps the index in range. That only holds while the array has elements and has not changed length since the slider was configured.

`BET_VALUES` is not a private constant. At login the program replaces it with `new int[PRIVATE_SLOT.length()]` and fills that array from a JSON list. If the list is empty, `BET_VALUES` becomes a zero-length array. The built-in amounts from the declaration are gone, because nothing keeps a copy of them.

Here is what happens today with an empty list. `setMax` gets -1, which the progress bar probably clamps up to 0. Then `getBetValue(0)` throws `ArrayIndexOutOfBoundsException`. `initViews` only catches `Resources.NotFoundException`, so the exception escapes to the `catch (Exception e)` in `onCreate`. That block also holds `setupMessageHandler()`, which never runs. `onResume` then installs a null `messageHandler` as the shared `uiHandler`. The mode radio listener, the login-type visibility block and the chip display are skipped as well.

A second, quieter case is a list that shrinks while the screen is alive, for example after a fresh login. The slider keeps its old max, and an `onProgressChanged` at a progress past the new end indexes past the end. That exception comes from a listener callback, not from the guarded `onCreate`.

I want one source of truth for the active table. A small private static helper returns `BET_VALUES` when it is non-null and non-empty, and otherwise returns a built-in default table. I keep the built-in amounts in a `private static final` array declared before `BET_VALUES`, and initialise `BET_VALUES` as a clone of it. The starting contents stay exactly as they are today. The login code keeps assigning a fresh array and writing into it, so the default can never be overwritten through a shared reference. `BET_VALUES` keeps its name, type and public static visibility, so both login lines still compile and behave the same.

One alternative is to disable the slider and the create button when the list is empty. That leaves the player unable to create a private table at all over a bad list. Falling back to the amounts the screen always shipped with keeps the feature usable. The server still has the final word through its 1049 reply if it rejects an amount.

Another alternative is to guard only in `initViews`. That would not cover the shrinking-list case or the public `getBetValue`. So `getBetValue` clamps instead: an index below 0 maps to the first amount, and an index at or past the end maps to the last amount of the active table. For every index that is valid today, it returns the same `BET_VALUES[i]` as before.

`setMax` now uses the active table's length minus one. Its comment, which hard-codes 12, has to change because that number only holds for the default list. The `getBetValue` comment that says "0 to 12" also becomes false and gets rewritten. The `betAmount` field comment ties 100 to `BET_VALUES[0]`, so I point it at the built-in table instead.

On create, I refresh `betAmount` from the slider through `updateChipsDisplay(getBetValue(progress))` just before `sendPlayTableReport`. In the normal case this gives the same value `betAmount` already holds, because the slider listener keeps them in step. If the table changed underneath, the amount sent and the amount shown are re-synced to one the current table actually offers. The loader, the 100 ms disable and the send arguments stay in the same order.

Two examples. With `BET_VALUES = {}`, the current code throws in `initViews` and leaves `messageHandler` null. With the change, the active table is the built-in one: the slider max is 12, the display shows 100, `betAmount` is 100, and the handler gets built. With `BET_VALUES = {200, 1000}` and progress 1, both versions return 1000. With that same list and a stale progress of 5, the current code throws, while the new `getBetValue(5)` returns 1000.

A test should pin down several things. An empty `BET_VALUES` still lets the screen come up with a reply handler installed and the first default amount shown. Out-of-range indices passed to `getBetValue` return the first or last amount. A normal server list is used unchanged, with `getBetValue(i)` equal to `BET_VALUES[i]` for every valid i.

@@ -108,8 +108,9 @@
     Animation clickAnimation;
 
     /**
-     * Starts at 100, equal to BET_VALUES[0], the value the slider shows at progress 0;
-     * updateChipsDisplay keeps it in step with the slider, and it is the amount sent on create.
+     * Starts at 100, equal to DEFAULT_BET_VALUES[0], the value the slider shows at progress 0
+     * until a server list replaces BET_VALUES; updateChipsDisplay keeps it in step with the
+     * slider, and it is the amount sent on create.
      */
     int betAmount = 100;
     /**
@@ -131,8 +132,23 @@
      * ms.
      */
     private long lastClickTime = 0;
+    // Built-in boot amounts, used whenever BET_VALUES is missing or has been replaced by an empty
+    // list, so the slider always has at least one amount to offer.
+    private static final int[] DEFAULT_BET_VALUES = {100, 500, 1000, 2000, 5000, 10000, 20000, 50000, 100000, 1500000, 3000000, 5000000, 10000000};
     // Boot amounts selectable with the slider, indexed by its progress
-    public static int[] BET_VALUES = {100, 500, 1000, 2000, 5000, 10000, 20000, 50000, 100000, 1500000, 3000000, 5000000, 10000000};
+    public static int[] BET_VALUES = DEFAULT_BET_VALUES.clone();
+
+    /**
+     * Returns BET_VALUES, or DEFAULT_BET_VALUES when BET_VALUES is null or empty. Reads the field
+     * once, so a caller sees one consistent table even if it is replaced meanwhile.
+     */
+    private static int[] activeBetValues() {
+        int[] values = BET_VALUES;
+        if (values == null || values.length == 0) {
+            return DEFAULT_BET_VALUES;
+        }
+        return values;
+    }
 
     /**
      * Needs typefaces set first, because the radios and penalty text take its typeface. Only
@@ -225,9 +241,9 @@
             this.closeButton.setOnClickListener(this);
             this.createTableButton.setOnClickListener(this);
             this.facebookButton.setOnClickListener(this);
-            // A max of length - 1 = 12 keeps every progress from 0 to 12 a valid index for
-            // getBetValue, which has no bounds check.
-            this.loadingSlider.setMax(BET_VALUES.length - 1);
+            // A max of length - 1 of the active table (12 for the built-in list) makes every
+            // progress a valid index; an empty server list falls back to the built-in amounts.
+            this.loadingSlider.setMax(activeBetValues().length - 1);
             this.loadingSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -464,8 +480,16 @@
     }
 
     public int getBetValue(int i) {
-        // The index must be 0 to 12; the slider's max keeps it in range.
-        return BET_VALUES[i];
+        // Clamps the index to the active table, so a progress left beyond a shorter list received
+        // later gives its last amount, and a negative one its first, instead of throwing.
+        int[] values = activeBetValues();
+        if (i < 0) {
+            return values[0];
+        }
+        if (i >= values.length) {
+            return values[values.length - 1];
+        }
+        return values[i];
     }
 
     @Override
@@ -528,6 +552,9 @@
                 this.soundManager.playButtonClick();
             }
             this.tableService.showLoader();
+            // Re-reads the amount from the slider so the boot sent is one the current table still
+            // offers, even if the list changed after it was last shown.
+            updateChipsDisplay(getBetValue(this.loadingSlider.getProgress()));
             // Sends the boot amount, variant and mode chosen on this screen.
             ServerEvents.sendPlayTableReport(this.betAmount, this.tableVariant, this.modeCode);
             new Handler().postDelayed(new Runnable() {
